Reaching the song page of the music tab puts the focus in its search, so the on-screen keyboard is often up there. Moving on to the recommend or rank page does nothing about it, and the keyboard goes on covering a page with no use for it. Leaving the song page, by swipe or by tab, should put the keyboard away. Arriving at the song page should work as now.

The music tab asks the song fragment to focus its search whenever the second page is reached, by swipe or by tab. Nothing does the opposite. When another page is selected, onPageSelected goes straight to its chain on position, which only deals with which title is highlighted. The pager keeps everything in one window, so changing page is not a window change that would make the platform close the keyboard by itself. The search field probably also stays alive next door, since a ViewPager keeps adjacent pages by default, and so it remains the input target while off screen.

The page listener is the right place for the remedy. It hears about both swipes and programmatic jumps, whereas the tab click handler would miss swipes. It also covers code elsewhere that moves the pager directly: the recommend page calls setCurrentItem(1, false) on the pager it gets from getViewPager, and that must still arrive with the keyboard untouched. So the rule is simply that any selected position other than 1 hides the keyboard.

Take a user typing in the song search who swipes to the rank page. onPageSelected gets position 2; today only the highlight changes and the keyboard stays over the list. With the check in front of the chain, 2 is not 1, so the keyboard is hidden first and the highlight then moves as before. For position 1 the check is false and the method goes on exactly as it does now.

I take the context and the window token from viewPager rather than from getActivity(), because the pager sits in the same window as the search field and is there whenever its listener runs. Hiding when no keyboard is showing is harmless, so going from the first page to the third needs no special case and I need not remember the previous page. I pass 0 as the flag, because HIDE_IMPLICIT_ONLY would leave the keyboard up if the user had opened it by tapping the field. I leave the focus itself alone: clearing it can make the platform hand focus to some other field, and coming back to the song page asks for it again anyway.

A test should open the keyboard on the second page, leave once by swipe and once by each of the other two tabs, and find it closed with the correct title highlighted. It should also jump to position 1 and confirm the search still gets focus. Two things still have to be checked on a device: whether the song fragment opens the keyboard with a delay, which could bring it back after a very quick page change, and whether returning to the app on another page reopens it because the field kept its focus.

@@ -3,15 +3,17 @@
  * title tabs above it, and search and player buttons. initData builds the pages, reusing restored
  * child fragments, and adds a page listener that leaves exactly one tab highlighted. Tab clicks
  * jump to their page without animation. Reaching the second page, by swipe or by tab, asks the
- * song fragment to focus its search.
+ * song fragment to focus its search; moving to any other page puts the keyboard away.
  */
 package com.zalnolin.yinyuehui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the song page has a search to type in, so the keyboard must not stay up
+                // over the other pages.
+                if (position != 1) {
+                    hideSearchKeyboard();
+                }
                 // Any position other than 0 or 1 falls to the last branch and highlights the third
                 // tab.
                 if (position == 0) {////歌手推荐
@@ -146,6 +153,18 @@
         playButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts away the keyboard that the song search may have left open. Does nothing when no
+     * keyboard is showing. The pager supplies the window token, because it shares its window with
+     * the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) viewPager.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 also closes a keyboard that the user opened by tapping the field.
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
